The offline question store can only hand back every saved question at once. A patrol record's screen that wants just the questions raised during that record has to load all questions, with every image blob of every question, and then filter by record itself. The store already deletes questions by recordId, but it offers no matching way to read them. Reading the saved questions of one record should be possible directly, returning the same fully built entities (appointed user and images included) as the full listing, and a null record id should simply yield nothing.

Today the only way to get questions back out as entities is queryQuestionAll. It queries the question table with no selection, so every row comes back. For each row it builds a ComplaintEntity, attaches a one-element deal-user list when an appointed user id is stored, and calls queryImage with the entity's id, which is the stored eventId. That loads every image blob saved under that eventId.

The store is clearly organised around patrol records. addQuestion takes a recordId, it is stored in its own column, and queryQuestionAll reads it back as the trajectory id. The class can already delete by recordId through delete(String recordId). What it lacks is the read-side counterpart: there is no way to ask for the questions of one record.

The cost of that gap is mostly the images. Each image is decoded at full size and stored as a blob, and queryQuestionAll runs one image query per question row. A caller that wants the questions of one record pays for loading the blobs of every question in the database and then throws most of them away while filtering on the trajectory id. The filtering also puts knowledge of how records and questions relate in the caller, when the adapter already owns that relation.

What I want is a query that takes a recordId and returns only the matching questions. Each one should be built exactly as queryQuestionAll builds them today, so the two results can be used interchangeably.

The obvious route the code suggests is to copy queryQuestionAll and change its selection. That would duplicate the whole row-mapping block: the eleven column reads, the appointed-user rebuild, the image lookup, and the cursor handling. Those two copies would drift the first time someone adds a field. The file already keeps its column names in one place, in constants and in getQuestionColumns, precisely so they do not drift. So I pull the loop out into a private method that takes an open cursor, maps every row, closes the cursor in its finally block, and returns the list. queryQuestionAll then becomes a one-line call that passes in the unfiltered query, and the new record query passes in a query filtered with KEY_RECORD_ID + "=?" and the recordId as the only argument.

I use a bound argument rather than building the where clause from the string, for the same reason delete and queryImage do. The file consistently uses "=?" with a String array, and record ids are arbitrary text.

Another option would be a raw Cursor getter next to getQuestionAll and getImageAll, leaving the mapping to callers. I do not take that route. Those raw getters hand back cursors the caller must close, and they do no entity building. The reason for this feature is to get ready-made entities with images, so it belongs beside queryQuestionAll, not beside the raw getters.

The helper keeps the exact behaviour of the loop it takes over. The cursor is still closed in a finally block even if a column read throws. The deal-user list is still set only when the appointed user id is non-empty. The image list is still attached only when queryImage returns at least one image. The row order is whatever the query yields, and neither query passes an orderBy, which is the same as today. queryQuestionAll keeps its name, signature and result, so anything calling it sees no difference.

A null recordId is the main edge case. Android's query binding rejects a null bind argument, so passing it straight through would throw instead of returning something sensible. delete(String recordId) already treats null as "matches no row" and returns false without touching the database. I mirror that: a null recordId returns a new empty list without running a query. An empty string is a real value that could in principle have been stored, so it goes through to the query like any other id and returns whatever rows carry an empty recordId.

Like every other method here, the new query uses db, so it needs open() to have run first. I do not add a guard for that, because none of the sibling methods have one and the class comment already states the requirement. I update that comment so it mentions the per-record query alongside queryQuestionAll, since it currently describes the full listing as the only way back out.

As an example, suppose three questions have been saved. Two have recordId "r1", with eventIds "e1" (two images) and "e2" (no images). One has recordId "r2", with eventId "e3" (one image). Under the present code the only option is queryQuestionAll. It returns three entities, runs three image queries and loads three blobs, and the caller must discard e3 by comparing trajectory ids. Under the new code, asking for "r1" returns two entities. e1 carries its two images and e2 has no image list set, because queryImage returned an empty list for it. Only two image queries run and only two blobs load. Asking for "r2" returns just e3 with its one image. Asking for a record with no saved questions, say "r9", runs the question query, finds no rows and returns an empty list.

With a null recordId the present code has nothing to call. The new query returns an empty list without touching the cursor machinery. queryQuestionAll on the same data still returns e1, e2 and e3 built exactly as before.

A test should pin down several things. Filtering by recordId returns only the matching rows. Each returned entity carries its trajectory id, its id, its appointed user when one was stored, and its images. An entity whose eventId has no images has no image list set. A null recordId gives an empty list rather than an exception. queryQuestionAll still returns every row after the refactor. It is also worth checking that a question deleted through delete(recordId) no longer shows up in the per-record query. Its images stay in the image table, as the delete comment says, but they are only reached through a question row, so they do not leak into the result.

Nothing about the stored format changes. The tables, columns, database name and version stay as they are, so existing record.db files work unchanged. The only visible addition for callers is the new public query.

@@ -4,7 +4,9 @@
  * use the database handle it sets, and close() closes it again through the helper. addQuestion
  * writes one question row, then decodes each image file and stores it as a byte blob.
  * queryQuestionAll reads the rows back into ComplaintEntity objects, and for each one it attaches
- * the appointed user and the images that queryImage loads by eventId.
+ * the appointed user and the images that queryImage loads by eventId. queryQuestionByRecord does
+ * the same for only the rows saved under one recordId, so a record's questions can be listed
+ * without loading the images of every other record.
  */
 package com.welvitor.ui.complaint.database;
 
@@ -276,13 +278,13 @@
         return array;
     }
 
-    public List<ComplaintEntity> queryQuestionAll()
+    /**
+     * Reads every row of a question cursor into ComplaintEntity objects and always closes the
+     * cursor, so both question queries build their entities the same way.
+     */
+    private List<ComplaintEntity> readQuestions(Cursor cursor)
     {
         List<ComplaintEntity> array = new ArrayList<ComplaintEntity>();
-        Cursor cursor = db.query(QUESTION_TABLE,
-                getQuestionColumns(),
-                null,
-                null, null, null, null);
         try {
         while (cursor.moveToNext()) {
             ComplaintEntity entity = new ComplaintEntity();
@@ -323,4 +325,28 @@
         }
         return array;
     }
+
+    public List<ComplaintEntity> queryQuestionAll()
+    {
+        return readQuestions(db.query(QUESTION_TABLE,
+                getQuestionColumns(),
+                null,
+                null, null, null, null));
+    }
+
+    /**
+     * Returns only the questions saved under the given recordId, built the same way as in
+     * queryQuestionAll, and an empty list when the record has none.
+     */
+    public List<ComplaintEntity> queryQuestionByRecord(String recordId)
+    {
+        // a null id matches no row
+        if (recordId == null) {
+            return new ArrayList<ComplaintEntity>();
+        }
+        return readQuestions(db.query(QUESTION_TABLE,
+                getQuestionColumns(),
+                KEY_RECORD_ID + "=?",
+                new String[]{recordId}, null, null, null));
+    }
 }
